The main screen does not survive being recreated, for example after rotation or after the system kills and restores the process. Its tab fragments are added to the container again on top of the ones the system already restored, so screens overlap. The selected tab jumps back to the default. A push that was already handled is handled a second time and marked read again. The update dialog can also appear twice. After a recreation the screen should look as it did before: one fragment per tab, the same tab selected, no repeated push handling and no stacked dialogs.

The activity creates its five tab fragments as field initialisers, so every new instance gets fresh `ScanFragment`, `OrdersFragment`, `RepairOrdersFragment`, `MessageFragment` and `MeFragment` objects. `initView` then adds four of them to `R.id.container_fl` in one transaction, with no tags, and calls `switchTab(0)`. For service types other than ten, `initData` also calls `switchTab(1)`. None of this looks at whether the activity is being recreated.

When the activity is recreated, the support fragment manager restores every fragment that was in the container, probably during the base class's `onCreate` before `initView` runs. The field initialisers have already built new instances, and `initView` adds those as well. The container then holds the restored set plus the new set. `switchTab` and `hideFragments` work only on the field instances, which are the new ones. The restored fragments keep whatever hidden or shown state they had before, so at least one old fragment stays visible under or over the new one.

Take a user with a service type other than ten who is on the messages tab and rotates the device. Today the recreated activity adds four new fragments next to the four restored ones. It switches to tab 0 and then tab 1, so the new repair orders fragment is shown. The restored message fragment is still shown from before, and the two draw over each other. The messages tab the user was on is lost.

There is a second weakness. `onResume` reads the "cn.jpush.android.EXTRA" payload from `getIntent()`, handles it, and calls `setIntent(new Intent())` so the next resume skips it. That replacement lives only in the old instance. The system gives a recreated activity its launch intent again, so the push is parsed once more. Suppose the launch carried `OP_BRANCH_STAFF_MSG` with a notice id, and the user moved on to the me tab before rotating. The new instance jumps back to tab 2 and calls `markMsgRead` with the same id a second time.

Third, `checkAppVersion` runs from `initData` on every creation. If the update dialog tagged "new_version" was open, the fragment manager restores it, and `showUpdateDialog` stacks a second copy on top. The dialog cannot be cancelled, so the user faces two of them.

There is also a quieter effect. `onNewIntent` calls `refreshLists` on `thirdFragment` or `secondFragment`. After a recreation those fields point at the new instances, while the user is probably also looking at a restored one. The refresh that the order screens request through `startActivityClearTopWithExtras` with a bundle may therefore miss the list that is still visible.

The fix I want puts each tab fragment under a fixed tag. On start, each field is swapped for the fragment the manager restored under that tag, when one exists and has the expected class. In one transaction, I then add only those fragments that are not in the container yet. On a fresh start nothing is found, so the same four fragments as today are added, now with tags. On a recreation nothing new is added, and every field points at the live instance. From then on `switchTab`, `hideFragments` and `onNewIntent` act on what is really on screen, and none of them has to change.

I prefer this to the other route the code suggests, which is to skip the adds altogether when a saved state exists. `initView` has no saved-state parameter here. Asking the manager per tag also covers a partial restore. The tag approach also lets me handle a service type that differs from the one the restored container was built for. In that case the order fragment that no longer belongs is removed in the same transaction. Otherwise a restored `RepairOrdersFragment` could stay visible for a type-ten user, because `hideFragments` only hides `secondFragment` in that branch. The lookup returns the fallback when the tag is missing or the class does not match, so a null never reaches the fields. `findFragmentByTag` returning null simply fails the `isInstance` check.

`hideFragments` stays as it is, and I thought about that on purpose. The add transaction is committed asynchronously. When `switchTab(0)` builds its own transaction right after it, the new fragments do not report `isAdded()` yet. A check on that flag inside `hideFragments` would therefore leave them all visible. The unconditional hides are queued after the adds and run in order, which is already how the present code works.

For the tab, `onSaveInstanceState` stores `currentTabIndex`, and `onRestoreInstanceState` applies it. `onRestoreInstanceState` runs after `onCreate`, where `initView` and `initData` have already chosen the default tab, so the saved tab simply overrides that default through `switchTab`. I ignore values outside 0 to 3, including the -1 that would be saved if no tab had been picked. I also ignore tab 0 when the service type is not ten, since the scan tab is hidden there. The commit in `switchTab` happens before any state is saved again, so it is allowed at that point.

For the push, I save whether the current intent still carries the payload. If it does not, because `onResume` already swapped in an empty intent, the restored instance removes that one extra from its launch intent in `onRestoreInstanceState`, which runs before `onResume`. I remove only that extra and do not replace the whole intent, so nothing else in the launch intent is lost. When no push was ever present, the removal does nothing. A push that arrives later through `onNewIntent` is unaffected, because that path calls `setIntent` with the new intent. The payload key moves into a constant so the read, the save and the removal cannot drift apart. Its value stays the same.

For the dialog, `showUpdateDialog` returns early when a fragment tagged "new_version" already exists. The tag also moves into a constant. A fresh start finds nothing there, so `showNewVersion` still opens the dialog exactly when the upgrade flag is 1.

The top-of-file description, the `initView` and `initData` comments, the `onResume` comment and the comment on the fragment fields all state or imply that the fragments are built once and added once, or that the activity always starts on a fixed tab. I reword each so it matches the new behaviour. Callers see no difference: the back-press test still triggers `goHome`, and the clear-top launches with a "refresh" bundle still reach `onNewIntent`.

A test should recreate the activity on a non-scan tab and check three things: the container holds exactly four fragments, only the fragment for that tab is visible, and `currentTabIndex` equals the saved value. Another case should launch with a push payload, recreate, and verify that `markMsgRead` is called once and the tab chosen after the push is kept. A third should recreate while the update dialog is open and find a single "new_version" fragment. A last case should restore a container built for the other service type and check that the stale order fragment is gone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabbed screen: scan, orders, messages and me. All of their fragments are added to
- * one container at start, and switchTab shows one fragment while hiding the rest. The service type
+ * one container at start, each under its own tag, and switchTab shows one fragment while hiding the
+ * rest. When the activity is recreated, the fragments the system restored are reused instead of
+ * being added a second time, and the selected tab and the handled push carry over. The service type
  * from UserManager picks the orders fragment: OrdersFragment for type ten, RepairOrdersFragment
  * otherwise. For other types it also hides the scan tab and opens on the orders tab. Push payloads
  * in the intent, read in onResume, jump to a tab and mark the notice read. onNewIntent can ask the
@@ -10,6 +12,9 @@
 package com.rentefen.tcp.mobile.op.module.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -43,7 +48,8 @@
 
     /**
      * Adds every fragment for the current service type in one transaction, so later tab switches
-     * only show and hide, never add.
+     * only show and hide, never add. After a recreation the restored fragments are reused, and only
+     * those the container does not hold yet are added.
      */
     @Override
     protected void initView() {
@@ -51,27 +57,14 @@
         ((MainBindingBase) binding).switchToOrderBtnRl.setOnClickListener(this::onTab1Click);
         ((MainBindingBase) binding).switchToMsgBtnRl.setOnClickListener(this::onTab2Click);
         ((MainBindingBase) binding).switchToMeBtnRl.setOnClickListener(this::onTab3Click);
-        if (!UserManager.getInstance().isServiceTypeTen()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_fl, homeFragment)
-                    .add(R.id.container_fl, thirdFragment)
-                    .add(R.id.container_fl, fourthFragment)
-                    .add(R.id.container_fl, meFragment)
-                    .commit();
-        }else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_fl, homeFragment)
-                    .add(R.id.container_fl, secondFragment)
-                    .add(R.id.container_fl, fourthFragment)
-                    .add(R.id.container_fl, meFragment)
-                    .commit();
-        }
+        attachFragments();
         switchTab(0);
     }
 
     /**
      * For service types other than ten, removes the scan tab and its spacer, pads the bar by 50
-     * auto-layout units on each side, and starts on orders. The notification prompt flag is set
+     * auto-layout units on each side, and starts on orders unless a recreation later restores the
+     * tab that was selected before. The notification prompt flag is set
      * before the dialog opens, so the prompt appears at most once.
      */
     @Override
@@ -123,12 +116,13 @@
      * open sub-tab 0 of the repair orders fragment, finished-repair opens sub-tab 1, and staff
      * messages open the messages tab. An unknown page leaves the index at -1, so no tab changes,
      * but the notice is still marked read. The intent is then replaced with an empty one, so the
-     * next resume does not handle the same push again.
+     * next resume does not handle the same push again. A recreated activity gets its launch intent
+     * back, so onRestoreInstanceState drops the push from it when it was already handled.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        String jPushExtra = getIntent().getStringExtra("cn.jpush.android.EXTRA");
+        String jPushExtra = getIntent().getStringExtra(EXTRA_JPUSH);
         if (jPushExtra != null){
             JPushEntity obj = new Gson().fromJson(jPushExtra, JPushEntity.class);
             if (obj != null && obj.getNoticePage() != null) {
@@ -167,6 +161,40 @@
                 setIntent(new Intent());
             }
         }
+    }
+
+    /**
+     * Keeps the selected tab and whether the push in the current intent was already handled. The
+     * system hands a recreated activity its launch intent again, so without the second value the
+     * same push would switch tabs and be marked read once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_PUSH_HANDLED, getIntent().getStringExtra(EXTRA_JPUSH) == null);
+    }
+
+    /**
+     * Comes after onCreate, where initView and initData already selected the default tab, so the
+     * saved tab is applied on top of it. Indexes outside 0 to 3 are ignored, and so is the scan tab
+     * for service types other than ten, where it is hidden. A push that was handled before the
+     * recreation is removed from the intent here, before onResume reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false)) {
+            getIntent().removeExtra(EXTRA_JPUSH);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab > 3) {
+            return;
+        }
+        if (savedTab == 0 && !UserManager.getInstance().isServiceTypeTen()) {
+            return;
+        }
+        switchTab(savedTab);
     }
 
     private void onTab0Click(View view) {
@@ -277,17 +305,32 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user cannot dismiss it with Back or an outside tap.
+     * The dialog cannot be cancelled, so the user cannot dismiss it with Back or an outside tap. A
+     * dialog the system restored after a recreation is kept, and no second copy is stacked on it.
      */
     private void showUpdateDialog(NewVersionEntity version) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NEW_VERSION) != null) {
+            return;
+        }
         NewVersionFragment dialog = NewVersionFragment.newInstance(version);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "new_version");
-    }
-
-    /**
-     * Built together with the activity and reused for its lifetime. Which of the two order
-     * fragments is added depends on the service type.
+        dialog.show(getSupportFragmentManager(), TAG_NEW_VERSION);
+    }
+
+    private static final String TAG_SCAN = "main_tab_scan";
+    private static final String TAG_ORDERS = "main_tab_orders";
+    private static final String TAG_REPAIR_ORDERS = "main_tab_repair_orders";
+    private static final String TAG_MESSAGES = "main_tab_messages";
+    private static final String TAG_ME = "main_tab_me";
+    private static final String TAG_NEW_VERSION = "new_version";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PUSH_HANDLED = "main_push_handled";
+    private static final String EXTRA_JPUSH = "cn.jpush.android.EXTRA";
+
+    /**
+     * Built together with the activity. On a recreation attachFragments swaps each one for the
+     * instance the system restored under its tag, so that instance is reused rather than
+     * duplicated. Which of the two order fragments is added depends on the service type.
      */
     ScanFragment homeFragment = new ScanFragment();
     OrdersFragment secondFragment = new OrdersFragment();
@@ -299,6 +342,58 @@
      */
     int currentTabIndex = -1;
 
+    /**
+     * Swaps each fragment field for the instance the fragment manager restored under the same tag,
+     * then adds in one transaction only the fragments the container does not hold yet. On a fresh
+     * start nothing is found, so every fragment for the current service type is added as before.
+     * A restored order fragment that does not belong to the current service type is removed.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = findRestored(manager, TAG_SCAN, homeFragment);
+        secondFragment = findRestored(manager, TAG_ORDERS, secondFragment);
+        thirdFragment = findRestored(manager, TAG_REPAIR_ORDERS, thirdFragment);
+        fourthFragment = findRestored(manager, TAG_MESSAGES, fourthFragment);
+        meFragment = findRestored(manager, TAG_ME, meFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        addIfMissing(transaction, homeFragment, TAG_SCAN);
+        if (!UserManager.getInstance().isServiceTypeTen()) {
+            addIfMissing(transaction, thirdFragment, TAG_REPAIR_ORDERS);
+            removeIfPresent(transaction, secondFragment);
+        } else {
+            addIfMissing(transaction, secondFragment, TAG_ORDERS);
+            removeIfPresent(transaction, thirdFragment);
+        }
+        addIfMissing(transaction, fourthFragment, TAG_MESSAGES);
+        addIfMissing(transaction, meFragment, TAG_ME);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment restored under the tag when it has the fallback's class, otherwise the
+     * fallback itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T findRestored(FragmentManager manager, String tag, T fallback) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (fallback.getClass().isInstance(restored)) {
+            return (T) restored;
+        }
+        return fallback;
+    }
+
+    private void addIfMissing(FragmentTransaction transaction, BaseFragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container_fl, fragment, tag);
+        }
+    }
+
+    private void removeIfPresent(FragmentTransaction transaction, BaseFragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.remove(fragment);
+        }
+    }
+
     protected MsgPresenterImpl newPresenter() {
         return new MsgPresenterImpl();
     }
